In the device storage disclosure dialog, the only way to move between a vendor's disclosures is to tap the previous or next button. People expect paged content to follow a swipe, and reaching for a button on every page is tedious. A quick horizontal swipe that starts on the disclosure content should move to the next or previous disclosure, with the same result as the matching button, and the direction should be mirrored in right-to-left layouts. Vertical scrolling, taps and the buttons must keep working as they do, and a swipe must not also click whatever lies under the finger.

The dialog presents disclosures as pages, but the only code that changes the page sits in two click listeners. The previous button calls model.previous() and then showDisclosureContent(true), and the next button calls model.next() and then showDisclosureContent(false). No touch handling exists beside those listeners, so a horizontal swipe over the content does not change the page. The navigation steps themselves are fine; what is missing is a second way to trigger them.

Since a swipe must do what a button does, I first want one place for each step. I move the two listener bodies into showPreviousDisclosure and showNextDisclosure and let the listeners call them. The order matters and is kept: the selection moves first, and the content is shown afterwards. If a swipe had its own copy of these calls, the two paths could drift apart.

Sharing the functions also settles what happens when the model runs out of disclosures. showDisclosureContent starts with a check of model.hasSelection() and dismisses the dialog when there is none. A swipe reaches that same check, so if stepping past an end clears the selection, the swipe closes the dialog just as the button does. Whether the model clears the selection or wraps around at the ends is its own decision, and I do not add a second rule here.

The next question is where to observe the touch. A touch listener on the disclosure container looks simplest, but a container's listener does not run for a touch that a child consumes, and the content probably scrolls or holds clickable text. The dialog sees every touch event before its views do. I therefore override onCreateDialog and return a BottomSheetDialog whose dispatchTouchEvent consults a detector first. It is still a BottomSheetDialog and receives the theme from getTheme(), so it remains the kind of dialog that BottomSheetDialogFragment works with.

For recognition I considered the platform's GestureDetector and its onFling callback. The nullability of the first onFling parameter differs between Android SDK versions, so a Kotlin override can stop compiling when compileSdk changes. The decision needs only the start point, the end point and the elapsed time, so a small inner class covers it. DisclosureSwipeDetector records the position on ACTION_DOWN and decides on ACTION_UP. It returns the horizontal travel for a swipe and null for everything else.

Three conditions separate a swipe from other touches. The horizontal travel must be at least 80 dp, it must be more than twice the vertical travel, and the touch must last no longer than 500 milliseconds. The second condition protects vertical scrolling, and the third keeps a slow drag, such as adjusting a text selection, from turning the page. The distance is scaled by the display density, so the swipe has about the same physical length on different screens.

Here is an example on a screen with density 3, where 80 dp is 240 pixels. A finger goes down on the content at x 800, y 1200 and lifts 180 milliseconds later at x 400, y 1260. Today neither listener runs, so the selection stays where it is. With the detector, the horizontal travel is 400 pixels and the vertical travel is 60, so all three conditions hold and onTouchEvent returns -400. In a left-to-right layout this leads to model.next() and then showDisclosureContent(false), which is exactly what the next button does.

Compare a scroll on the same screen that goes down at x 500, y 1500 and lifts at x 380, y 900. Its horizontal travel is 120 pixels, which is below 240, and its vertical travel is 600. The detector returns null and the event goes to super.dispatchTouchEvent unchanged. The content therefore scrolls as before, and the same path serves taps and every intermediate move event.

The lift that completes a swipe needs care. A full-width clickable row can still contain the finger after 400 pixels of travel, and it would then treat the lift as a click. For a recognised swipe I send the views a copy of the event with its action set to ACTION_CANCEL instead of the lift. Pressed states are cleared and no click fires. Navigation runs only after that cancel has been delivered, so the outgoing content has finished with the touch before it is replaced.

A swipe should count only when it begins on the disclosure itself, not on the header, on a button or outside the sheet. On ACTION_DOWN the detector compares the touch point with getGlobalVisibleRect of the container found through ResourceIds.disclosureContainer. Both values are relative to the root of the dialog's window, so no conversion is needed. The rectangle is also clipped to the part that is on screen. If the fragment has no view at that moment, the touch is simply not tracked.

Touches can also end abnormally. A second finger makes it unclear which pointer the final position belongs to, so ACTION_POINTER_DOWN stops tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, and that covers the system back gesture, because the system cancels the app's touch when it claims an edge swipe. Every new ACTION_DOWN sets the start point and the tracking flag again, so nothing from an earlier touch leaks into the next one.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next disclosure, and in a right-to-left layout the same drag goes to the previous one. I read layoutDirection from the fragment's view rather than from the locale, because the view resolves to left-to-right when the app does not support mirrored layouts. The buttons keep their meaning in both cases, since they call the named steps directly.

One thing I leave alone on purpose is the animation flag. The previous button passes true to a parameter named forward, and the next button passes false, which reads as reversed. Changing that would alter how the existing buttons look, so swipes inherit the same pairing. It is worth checking on a device that the slide agrees with the finger. If it does not, the flag can be corrected for both inputs at once in the shared functions.

Tests should send motion events through the dialog's dispatchTouchEvent with a fake model. A quick left swipe on the content should call next() once, a right swipe should call previous() once, and a right-to-left layout should swap the two. A mostly vertical drag, a swipe slower than 500 milliseconds, a touch with two fingers and a swipe that begins on the header should call neither. A swipe across a clickable child should not click it, and both buttons should still make exactly one step. VendorDetailFragment opens the dialog through show(childFragmentManager), and that function keeps its signature, so the caller needs no change.

@@ -1,23 +1,29 @@
 /*
  * Bottom-sheet dialog that steps through a vendor's storage disclosures one page at a time. The
  * injected view model holds the current selection and supplies the header, labels and button
- * styling. The previous and next buttons move that selection and swap a child
- * StorageDisclosureFragment into one container under a fixed tag. On start the sheet is forced
- * open and cannot be hidden, and a view tracker runs from resume until pause.
+ * styling. The previous and next buttons, or a horizontal swipe over the content, move that
+ * selection and swap a child StorageDisclosureFragment into one container under a fixed tag. On
+ * start the sheet is forced open and cannot be hidden, and a view tracker runs from resume until
+ * pause.
  */
 package consent.ui
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.didomi.sdk.view.HeaderView
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DeviceStorageDisclosureDialog : BottomSheetDialogFragment() {
 
@@ -29,8 +35,28 @@
 
     private val analytics = ViewTracker()
 
+    private val swipeDetector = DisclosureSwipeDetector()
+
     override fun getTheme(): Int {
         return TextAppearanceRes.dialogTheme
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog sees every touch before its views, even those that the content consumes.
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                val distance = swipeDetector.onTouchEvent(event)
+                    ?: return super.dispatchTouchEvent(event)
+
+                // The views get a cancel instead of the lift, so a swipe never also clicks.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                onDisclosureSwiped(distance)
+                return true
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +94,27 @@
             it.setState(BottomSheetBehavior.STATE_EXPANDED)
             it.setHideable(false)
             it.setPeekHeight(5 * 1000)
+        }
+    }
+
+    private fun showPreviousDisclosure() {
+        // The selection moves before the content is swapped in.
+        model.previous()
+        showDisclosureContent(true)
+    }
+
+    private fun showNextDisclosure() {
+        model.next()
+        showDisclosureContent(false)
+    }
+
+    private fun onDisclosureSwiped(distance: Float) {
+        // A swipe to the left leads to the next disclosure, except in right-to-left layouts.
+        val rightToLeft = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((distance < 0f) != rightToLeft) {
+            showNextDisclosure()
+        } else {
+            showPreviousDisclosure()
         }
     }
 
@@ -106,23 +153,14 @@
         }
 
         (view.findViewById(ResourceIds.previousButton) as Button).run {
-            setOnClickListener {
-                // The selection moves before the content is swapped in.
-                model.previous()
-                // Switch to the previous disclosure with a slide
-                showDisclosureContent(true)
-            }
+            setOnClickListener { showPreviousDisclosure() }
             setText(model.getPreviousStorageLabel())
             background = model.getBackground()
             setTextColor(model.getTextColor())
         }
 
         (view.findViewById(ResourceIds.nextButton) as Button).run {
-            setOnClickListener {
-                model.next()
-                // Switch to the next disclosure with a slide
-                showDisclosureContent(false)
-            }
+            setOnClickListener { showNextDisclosure() }
             setText(model.getNextStorageLabel())
             background = model.getBackground()
             setTextColor(model.getTextColor())
@@ -134,7 +172,47 @@
             .commit()
     }
 
+    private inner class DisclosureSwipeDetector {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        // Returns the horizontal travel in pixels when the event completes a swipe, else null.
+        fun onTouchEvent(event: MotionEvent): Float? {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = startsOnDisclosure(event)
+                }
+                // A second finger or a cancelled touch rules out a swipe until the next touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking && isSwipe(event)) return event.x - startX
+            }
+            return null
+        }
+
+        private fun startsOnDisclosure(event: MotionEvent): Boolean {
+            val content = view?.findViewById<View>(ResourceIds.disclosureContainer) ?: return false
+            val bounds = Rect()
+            return content.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val travelX = abs(event.x - startX)
+            val travelY = abs(event.y - startY)
+            // Mostly vertical touches are left to scrolling, slow ones to text selection.
+            return travelX >= MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density &&
+                travelX > 2 * travelY &&
+                event.eventTime - event.downTime <= MAX_SWIPE_DURATION_MS
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 80
+        private const val MAX_SWIPE_DURATION_MS = 500L
+
         fun show(fragmentManager: FragmentManager): Int {
             // Adds the dialog by tag only, with no container, and returns the id from
             // FragmentTransaction.commit.
